When a sales order is rejected by validation, or fails while saving the customer details and opening the attendance screen, nothing reaches the device log. The only trace is the on-screen message, which may just end in "null". Silently failed preference writes also go unnoticed. Failures should be traceable from logcat.

Today startDataupdate sends autoCheck's error text to the handler as message 9999 and writes nothing else. A second tap while gIsAdding is set just returns. showNext's worker calls editor.commit() and ignores its boolean result, so a failed write still moves on to startActivity. Any exception in that block becomes getString(R.string.unabletoupdatedata)+ex.getMessage(). When the exception has no message, the user sees that text followed by "null", and the stack trace is lost. Nothing here is recorded anywhere a developer can read later, so a field report of "Next did nothing" or "unable to update" cannot be diagnosed.

I want to use android.util.Log with a class-level TAG, the usual Android way, rather than routing diagnostics through sendhandlerMessage. The handler is for user-facing text, and code 9999 already has a meaning there. The user-visible behaviour stays exactly as it is: the same message text, the same flag resets, the same dismiss order. startActivity still runs after commit regardless of the result. A failed commit is only logged as a warning, because changing the flow is not what this task is about. The comment saying commit writes synchronously stays true, and the warning covers the case where that write fails.

I deliberately do not log the customer name or mobile values. They are personal data. The log lines only say which step happened or failed. Logging outputval is acceptable because it is autoCheck's validation message, which is probably built from field labels rather than values. That is worth checking. The Log.e call passes ex itself, so the full stack trace is kept even when getMessage() is null.

Take an exception thrown inside showNext's try with a null message. At present the user gets the unabletoupdatedata string plus "null" and logcat shows nothing. With the new lines, the user message is the same and logcat gets an error line with the stack trace. Take a submission where the cmobile field fails MOBILE checks. At present only the handler message appears. Now a warning with the same outputval text is logged too. A test can still start svOrder and drive it as before. It should assert that the handler message and the gIsAdding reset are unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -26,6 +27,7 @@
 public class svOrder extends svReportsInputTemplate {
 
     private static final int FILE_SELECT_CODE = 0;
+    private static final String TAG = "svOrder";
 
     /**
      * Stays false while onCreate builds rows and starts loading, so combo events fired during
@@ -140,13 +142,16 @@
 
         if(outputval.length()>0){
             gIsAdding=false;
+            Log.w(TAG, "Sales order validation failed: " + outputval);
             // Code 9999 is the message code this class uses for every user-facing error.
             sendhandlerMessage(9999,outputval);
         }else{
             if(gIsAdding){
+                Log.d(TAG, "Ignoring sales order submission while a previous one is still running");
                 return;
             }
             gIsAdding=true;
+            Log.d(TAG, "Sales order validated (force=" + force + "), saving customer details");
             showNext();
         }
     }
@@ -173,7 +178,10 @@
                     editor.putString("cname",svUtils.findValueText(mCurrentActivity,gDataMapping,"cname"));
                     editor.putString("cmobile",svUtils.findValueText(mCurrentActivity,gDataMapping,"cmobile"));
                     editor.putString("MarkType","MarkIn");
-                    editor.commit();
+                    if(!editor.commit()){
+                        Log.w(TAG, "Customer details could not be written to preferences");
+                    }
+                    Log.d(TAG, "Starting svAttendanceOptions with MarkType=MarkIn");
                     mCurrentActivity.startActivity(intent);
                     gIsAdding=false;
                     progressDialog.dismiss();
@@ -185,6 +193,7 @@
                     // Clears the busy flag so the user can retry, and appends the exception text
                     // to the error message.
                     gIsAdding=false;
+                    Log.e(TAG, "Unable to save customer details or start svAttendanceOptions", ex);
                     sendhandlerMessage(9999,getString(R.string.unabletoupdatedata)+ex.getMessage());
                     progressDialog.dismiss();
 
